Paging in the news view model ignores which channel is being read. After a few pages of one channel, choosing another asks for that channel's news from the old page number, so its first pages never appear. Two next-page loads started close together can fetch the same page and then skip one, and a slow answer for a channel already left is still delivered.

A newly chosen channel should start from its first page, while setting the same channel again keeps the position. Loads for one channel should run in order, late answers for a left channel should be dropped, and each result should say which channel it belongs to.

The view model keeps a `channelId` and a single `page` counter side by side, and nothing ties the two together. `setChannelId` only assigns the new id, while `page` starts at 0 and grows on every successful load with action 1. The counter therefore describes how many pages have been read since the view model was created, not how far the reader is in the channel now chosen.

The effect is easy to trace. With channel A chosen, two successful action-1 loads request pages 0 and 1 and leave `page` at 2. After `setChannelId` with channel B, the next load sends B together with page 2, so pages 0 and 1 of B are never requested. With the position tied to the channel, the same sequence sends B with page 0.

There is a second gap in the same counter. `load` launches a coroutine each time, and the counter moves only after the response is parsed. If two action-1 loads start at page 0 and the fetch suspends, which it probably does since it goes to the network, both send page 0 and both then increment. The counter ends at 2, the observer gets page 0 twice, and page 1 is skipped. Handled in order, the two calls send 0 and then 1.

The third gap is the late answer. A load for A that is still running when B is chosen publishes its `LoadResult` anyway, and that result holds only the action and the data. An observer cannot tell A's news from B's. The same late answer also increments the counter that B is about to use, so simply setting `page` back to 0 in `setChannelId` is not enough: the old load would push it to 1 behind B's back.

That is why I put the channel id and the page into one small object, `Paging`, and replace the object when the channel changes. A load takes the current object when it is called and works only with that. When it is done it compares by identity with the object in use. If they differ, it neither advances a page nor publishes. Comparing ids instead would fail for A, then B, then A again while the first A load is running: the ids match, but the position has restarted, and the old answer would count against the fresh one.

I considered remembering a page per channel in a map, so that going back to A continues at page 2. There is one `result` stream for all channels, so I expect the observer to show one list and fill it again after a switch, and in that case resuming in the middle would hide the first pages again. Restarting is the safer reading. Setting the id that is already chosen leaves the object alone, so a host that repeats the call before each load still pages forward.

For ordering I use a `Mutex` inside `Paging`, held from before the request until the result is published. The coroutines library is already in use here, and its mutex serves waiters first come, first served, so every call still gets its own turn and its own result while the channel stays chosen. Ignoring a second call during a running one would be shorter, but it would swallow loads with other actions too. The lock covers all actions, because each of them sends the page. The cost is that a load with another action now waits for a running one. Since the lock lives in `Paging`, a slow request for a left channel does not hold up the new one.

A load that waited may find that its channel is gone before it has sent anything, so the identity check comes once after the lock is taken and once after the response. The first saves a pointless request, the second drops the late answer. I prefer this to cancelling the job, because the fetch hands back a result whose failure is turned into null, and a cancellation caught there could be mistaken for a failed load. Both checks and the increment run on the main thread under `viewModelScope`, so nothing can change `paging` between the check and the assignment.

The failure rules have to stay as they are. A failed fetch, a parse error or an unsuccessful response gives null data and leaves the page alone. A successful response advances the page for action 1 even if its data is null. To keep that last case, `fetchNews` returns the whole successful response and not just the list, and `load` decides on the increment from the response being present. The empty ads block stays beside the news request.

`LoadResult` gains the channel as a last property with a default, so code that builds it from an action and data still compiles. The tag matters even with late answers dropped, because `LiveData` keeps its last value: an observer that attaches after a switch but before the first new answer still receives the old channel's result. A channel never set is tagged with an empty string, just as `getChannelId` reads it. `NewsHostFragment` obtains the model through `by viewModels()` and calls `loadChannels`, neither of which changes.

A test should pin down the page sent in each case, with a controllable fetch in place of the real repository. Two action-1 loads followed by a switch must send 0, 1 and then 0. Two overlapping action-1 loads must send 0 and 1 and publish two results. A load for A answered after a switch to B must publish nothing and leave B at page 0, also when A is chosen again in between. Setting the same channel twice must not restart it, and a failed load must repeat the same page next time.

@@ -2,7 +2,9 @@
  * Fetches paged news for a selected channel from the SDK repository and publishes each result
  * through LiveData. The init block configures the SDK; callers then choose a channel with
  * setChannelId and call load. Each load fetches raw JSON, parses it and posts a LoadResult tagged
- * with its action. The page counter is shared across loads.
+ * with its action and channel. The page counter belongs to the chosen channel and restarts when
+ * another one is set. Loads for one channel run one after another, and a load whose channel is no
+ * longer chosen publishes nothing.
  */
 package com.obtezo.zmcalendar.feature.main.news
 
@@ -20,13 +22,23 @@
 import com.obtezo.zmcalendar.feature.main.news.dto.NewsDto
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SouhuNewsViewModel : ViewModel() {
-    private var channelId: String? = null
     /**
-     * Starts at 0 and only increases, on successful action-1 loads.
+     * Reading position in one channel. Choosing another channel replaces the whole object, so a
+     * load that still holds the old one can tell that its result is no longer wanted.
      */
-    private var page = 0
+    private class Paging(val channelId: String?) {
+        // Starts at 0 and only increases, on successful action-1 loads.
+        var page = 0
+
+        // Held for a whole load, so the next one sees the page the previous one left.
+        val lock = Mutex()
+    }
+
+    private var paging = Paging(null)
     private val mutableResult = MutableLiveData<LoadResult>()
 
     /**
@@ -61,38 +73,50 @@
     /**
      * A channel that was never set, or was set to null, reads as an empty string.
      */
-    fun getChannelId(): String = channelId ?: ""
+    fun getChannelId(): String = paging.channelId ?: ""
 
     fun setChannelId(channelId: String?) {
-        this.channelId = channelId
+        // Setting the same channel again keeps its position.
+        if (channelId != paging.channelId) paging = Paging(channelId)
     }
 
     fun load(activity: Activity?, action: Int) {
+        val current = paging
         viewModelScope.launch {
-            val newsDefer = async {
-                // A failed fetch, a parse error or an unsuccessful response each yields null, so
-                // observers receive a LoadResult with null data instead of an exception.
-                val list =
-                    SouhuRepo.fetchNewsList(channelId = channelId, action, page).getOrNull() ?: return@async null
-                val respDto = runCatching {
-                    GsonUtils.jsonToBean<SouHuApiResp<List<NewsDto>>>(list)
-                }.getOrNull() ?: return@async null
-                if (respDto.success) {
-                    // With action 1, a successful load at page 0 moves the counter to 1 for the
-                    // next request; other actions leave it unchanged.
-                    if (action == 1) page++
-                    respDto.data
-                } else null
+            current.lock.withLock {
+                // The channel may have changed while this load waited for its turn.
+                if (current !== paging) return@launch
+                val newsDefer = async { fetchNews(current, action) }
+                val adsDefer = async {
+                }
+                val resp = newsDefer.await()
+                // Or while the request was running: then the answer is dropped.
+                if (current !== paging) return@launch
+                // With action 1, a successful load at page 0 moves the counter to 1 for the
+                // next request; other actions leave it unchanged.
+                if (resp != null && action == 1) current.page++
+                // viewModelScope runs on the main thread, so the value can be assigned directly.
+                mutableResult.value = LoadResult(action, resp?.data, current.channelId ?: "")
             }
-            val adsDefer = async {
-            }
-            // viewModelScope runs on the main thread, so the value can be assigned directly.
-            mutableResult.value = LoadResult(action, newsDefer.await())
         }
+    }
+
+    /**
+     * A failed fetch, a parse error or an unsuccessful response each yields null, so observers
+     * receive a LoadResult with null data instead of an exception.
+     */
+    private suspend fun fetchNews(current: Paging, action: Int): SouHuApiResp<List<NewsDto>>? {
+        val list = SouhuRepo.fetchNewsList(channelId = current.channelId, action, current.page)
+            .getOrNull() ?: return null
+        val respDto = runCatching {
+            GsonUtils.jsonToBean<SouHuApiResp<List<NewsDto>>>(list)
+        }.getOrNull() ?: return null
+        return if (respDto.success) respDto else null
     }
 
     data class LoadResult(
         val action: Int = 0,
         val data: List<NewsDto>?,
+        val channelId: String = "",
     )
 }
